The row object that carries a start date and an end date shares those Date objects with whoever set or read them. If a caller reuses a Date after handing it to the row, or adjusts one it got back from the row, the row's period changes silently, and any other row given the same object changes too. A row should keep the dates it was given until someone sets new ones. Unset dates must still read as null, and the kind of date object must be preserved. Code that altered a row through a returned Date will have to use the setter.

The two dates on this row are the only properties I am concerned with. Today setDtaIniziodot and setDtaFinedot assign the argument straight to the field, and getDtaIniziodot and getDtaFinedot return that field directly. The comment above the fields admits the consequence for the setters: a later change to the caller's Date object shows through the row. It says nothing about the getters, which open the same hole from the other side.

The cause is that java.util.Date is mutable. Descriptions held as String can safely be shared, because nobody can alter them behind the row's back. A Date can be moved with setTime at any moment, by any code holding a reference, and the row has no means of noticing. For an object whose whole job is to hold one row of data, that is a defect, even though it is a documented one.

Here is a concrete case. A caller creates a Date with the value 1704067200000, midnight UTC on 1 January 2024, passes it to setDtaIniziodot on a first row, then calls setTime(1706745600000) on the same object to get 1 February and passes it to a second row. Under the present lines both rows hold the one object, so the first row's getDtaIniziodot reports 1 February. With a copy taken in the setter, the first row keeps 1704067200000 and the second holds 1706745600000.

The getter side fails in the same way. Suppose a row's end date is 1706745600000 and some display code fetches it with getDtaFinedot and subtracts a day from the returned object in order to show an inclusive end. Now the row itself holds 1706659200000, and a second pass over the same row subtracts another day. Once the getter hands out a copy, each pass starts again from 1706745600000 and the row never moves.

So the copy has to be made in both directions. Copying only in the setters would deal with the situation the field comment describes, but would leave the row open to anyone who reads it. Copying only in the getters would leave the caller's original object wired into the row. All four accessors need the same treatment, and I would rather write the copying step once, in a small private static helper, than repeat the null test four times.

How the copy is made matters more than it first appears. The obvious form is new Date(data.getTime()), but that always produces a plain java.util.Date. The values placed in a row like this are probably read from a database, and in that case they may well be java.sql.Timestamp or java.sql.Date instances. Flattening them would change how they print, drop the sub-millisecond part of a Timestamp, and alter comparisons made with equals. I use clone() instead, which keeps the runtime class and its contents, with a cast back to Date.

An example shows the difference. A java.sql.Date for 15 March 2024 prints as 2024-03-15, and callers that concatenate it into text get that string today. A clone still prints 2024-03-15, whereas a plain Date built from the same milliseconds would print the long form with weekday, time and zone. Preserving the class means that code which only sets and reads the dates keeps seeing what it sees now.

Null needs care too. The fields start out null and nothing in the setters forbids passing null, so an unset date has to survive the round trip. The helper returns null for null, which means that reading a fresh row still gives null and that a date can still be cleared by passing null to its setter. Without that test, the getter on an unset row would throw a NullPointerException, which would be a far worse fault than the one being fixed.

I considered switching the fields to an immutable type such as java.time.Instant. That would remove the sharing for good, but the accessors would either have to change their signatures, which other code may rely on, or convert on every call and lose the runtime class just discussed. I also leave the relation between the two dates alone. The comment on setDtaFinedot states that nothing checks whether the end falls on or after the start, and that remains true, since rejecting such a row is a separate decision.

There is one difference a caller can notice. Code that fetches a date and modifies it in place to update the row will stop having that effect, and two successive calls to a getter will return equal but distinct objects. I do not expect anything to depend on either, but it still has to be checked across the program for calls such as getDtaFinedot().setTime. Any such place should pass the new value to the setter, which works both before and after this change.

The comments have to follow the behaviour. The one above the fields describes the very sharing I am removing, so it must now say that the row owns its dates. The header says each getter returns its field as stored, which no longer holds for these two, so it needs an exception. The accessors deserve a short remark of their own, because a reader who changes a returned Date and sees no effect will look there first.

A test should pin down both directions for both dates: set a Date, move the original, and expect the old value from the getter; then move a returned Date and expect the next read to be unaffected. It should also check that null goes in and comes out as null, and that a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. That last case guards against someone later replacing the clone with the simpler constructor call.

@@ -2,7 +2,9 @@
  * Holds one row of data as plain mutable properties: two dates, descriptions, ids, several counts,
  * an employee id, a name and a type code. It extends CdtDTOLogBase and adds no behaviour of its
  * own. No setter validates, converts or cross-checks its argument, and each getter returns its
- * field as stored.
+ * field as stored. The two dates are the exception in one respect only: they are mutable objects,
+ * so they are copied on the way in and on the way out, and the value that is read is always the
+ * value that was last set.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -13,8 +15,9 @@
 public class GpxDTOWrapperBpRiepprev extends CdtDTOLogBase {
 
     /**
-     * The setters keep the Date reference the caller passes, so a later change to that Date object
-     * shows through this row.
+     * The row owns its two dates. The setters store a copy of the Date they are given and the
+     * getters hand out a copy of the stored one, so no Date object is shared with other code or
+     * with another row. To change a date of this row, pass the new value to its setter.
      */
     private Date dtaIniziodot;
     private Date dtaFinedot;
@@ -48,23 +51,51 @@
      */
     public GpxDTOWrapperBpRiepprev() {}
 
+	/**
+	 * Returns a copy of the start date, or null when it is not set. Changing the returned Date
+	 * leaves this row as it is.
+	 */
 	public Date getDtaIniziodot() {
-		return dtaIniziodot;
-	}
-
+		return copiaData(dtaIniziodot);
+	}
+
+	/**
+	 * Stores a copy of the start date, so the caller may go on using or changing its own Date.
+	 * Passing null clears the start date.
+	 */
 	public void setDtaIniziodot(Date dtaIniziodot) {
-		this.dtaIniziodot = dtaIniziodot;
-	}
-
+		this.dtaIniziodot = copiaData(dtaIniziodot);
+	}
+
+	/**
+	 * Returns a copy of the end date, or null when it is not set. Changing the returned Date
+	 * leaves this row as it is.
+	 */
 	public Date getDtaFinedot() {
-		return dtaFinedot;
-	}
-
-	/**
+		return copiaData(dtaFinedot);
+	}
+
+	/**
+	 * Stores a copy of the end date, so the caller may go on using or changing its own Date.
+	 * Passing null clears the end date.
 	 * Nothing here checks that the end date is on or after the start date.
 	 */
 	public void setDtaFinedot(Date dtaFinedot) {
-		this.dtaFinedot = dtaFinedot;
+		this.dtaFinedot = copiaData(dtaFinedot);
+	}
+
+	/**
+	 * Copies one of the dates of this row. Null is passed through, since it stands for a date that
+	 * is not set.
+	 * The copy is made with clone() and not with new Date(long), so that it keeps the class of the
+	 * given object: a java.sql.Timestamp stays a Timestamp with its nanoseconds, and a
+	 * java.sql.Date still prints as a plain day.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public String getDesPadre() {
